The single test in DBAdapterTest repeats the same low-level steps several times. It builds ContentValues by hand and then mutates the same object to insert a second kid. It opens, reads and closes a cursor inline to check one age, and counts rows with repeated raw queries. The test should read as a sequence of intentions. It should also confirm that the update left the unmatched rows alone.

Today the test body does its own plumbing at every step. It creates one ContentValues named ann, puts a name and an age, and inserts it twice. It then overwrites the name with "Bo" and inserts it a third time. Whether the third insert is a Bo of age 4 only follows from remembering that the age put earlier is still in the object. Checking Bo's age after the update takes four lines: a rawQuery, a moveToFirst assertion, a comparison of getInt, and close. Row counts are written twice as count(db.rawQuery("select * from kids", null)). None of this is wrong, but the intent gets lost in the mechanics. Adding another age or row-count check means copying the same block again.

I want three small private helpers next to the existing columns and count helpers. The first, kid(name, age), returns a fresh ContentValues, so every insert states exactly what it stores. The second, ageOf(db, name), runs the same "select age from kids where name = ?" query. It asserts that a row exists, reads column 0 and closes the cursor. The third, rows(db, table), wraps the "select *" count on top of the existing count helper. I keep the values built by the test, such as older, inline, because it sets only an age and a factory would not fit it. I also keep the list calls and the sqlite_master check as they are. Each of those appears once and would gain nothing from a helper.

The behaviour of every existing check stays the same. The three inserts still store Ann/4, Ann/4 and Bo/4. The distinct list still returns 2 rows, and the filtered list with limit "1" still returns 1. After the update, ageOf(db, "Bo") reads the same row the inline cursor read and yields 5. After deleting Ann, rows(db, "kids") runs the same "select * from kids" query and gives 1. After the unconditional delete it gives 0.

Because reading an age becomes one call, I add one more check that was awkward before. The update with "name = ?" and "Bo" must not touch Ann. So ageOf(db, "Ann") must still be 4. Ann has two identical rows. moveToFirst lands on either one, and both hold 4, so the assertion is stable. This makes the test stricter, not looser: an update that ignored its selection and rewrote every row would now fail. Today it only fails when the Cy update returns true.

One edge is that ageOf asserts moveToFirst inside the helper. A missing name therefore fails at the helper call, with the same assertTrue the inline code used. The cursor is left unclosed in that case, just as it is now, and that is harmless because the test is already failing.

@@ -36,6 +36,25 @@
         return n;
     }
 
+    private static int rows(DBAdapter db, String table) {
+        return count(db.rawQuery("select * from " + table, null));
+    }
+
+    private static int ageOf(DBAdapter db, String name) {
+        Cursor cursor = db.rawQuery("select age from kids where name = ?", new String[]{name});
+        assertTrue(cursor.moveToFirst());
+        int age = cursor.getInt(0);
+        cursor.close();
+        return age;
+    }
+
+    private static ContentValues kid(String name, int age) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("age", age);
+        return values;
+    }
+
     @Test
     public void createsTableFromMapAndKeepsItsRows() {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
@@ -54,14 +73,10 @@
         assertEquals("id INTEGER;name TEXT;age INTEGER;height REAL;photo BLOB;girl TEXT;EXTRADATA TEXT;",
                 columns(db, "kids"));
 
-        ContentValues ann = new ContentValues();
-        ann.put("name", "Ann");
-        ann.put("age", 4);
         // A positive return is the new row id.
-        assertTrue(db.insert("kids", ann) > 0);
-        db.insert("kids", ann);
-        ann.put("name", "Bo");
-        db.insert("kids", ann);
+        assertTrue(db.insert("kids", kid("Ann", 4)) > 0);
+        db.insert("kids", kid("Ann", 4));
+        db.insert("kids", kid("Bo", 4));
         // list is distinct: the two identical Ann rows come back once
         assertEquals(2, count(db.list("kids", new String[]{"name", "age"}, null, null, "name")));
         assertEquals(1, count(db.list("kids", new String[]{"name"}, "name = ?", new String[]{"Bo"}, null, "1")));
@@ -71,18 +86,17 @@
         // update reports whether any row matched: Bo does, Cy does not.
         assertTrue(db.update("kids", older, "name = ?", new String[]{"Bo"}));
         assertFalse(db.update("kids", older, "name = ?", new String[]{"Cy"}));
-        Cursor bo = db.rawQuery("select age from kids where name = ?", new String[]{"Bo"});
-        assertTrue(bo.moveToFirst());
-        assertEquals(5, bo.getInt(0));
-        bo.close();
+        assertEquals(5, ageOf(db, "Bo"));
+        // Only the matched row changes: Ann keeps her age.
+        assertEquals(4, ageOf(db, "Ann"));
 
         assertTrue(db.delete("kids", "name = ?", new String[]{"Ann"}));
         // The second delete finds no Ann rows left and returns false.
         assertFalse(db.delete("kids", "name = ?", new String[]{"Ann"}));
-        assertEquals(1, count(db.rawQuery("select * from kids", null)));
+        assertEquals(1, rows(db, "kids"));
         // Without a selection, delete empties the table.
         db.delete("kids");
-        assertEquals(0, count(db.rawQuery("select * from kids", null)));
+        assertEquals(0, rows(db, "kids"));
 
         db.drop("kids");
         // After drop the table no longer appears in sqlite_master.
